Saving an edited job post can close the wrong dialog. After Save is pressed, the reply handler dismisses whichever edit dialog the adapter opened most recently, not the one the Save came from. If the user closes the first dialog before the reply arrives and opens the edit dialog for another post, a late "UPDATE FAILED" or server-error reply for the first post closes the second dialog. Any half-typed changes in it are lost, and the user sees a message about a different post. Each edit dialog should handle only its own save outcome.

When the update item of the long-press menu is chosen, the adapter builds a fresh edit dialog with prefilled fields and wires the Save button before the dialog exists. It then sets the view, creates the dialog, stores it in the private field editPostAlertDialog and shows it. The Save handler posts the edited fields and, in the success, failure and error callbacks, calls editPostAlertDialog.dismiss(). That field is shared by every row and is overwritten each time any edit dialog is created. So the callback does not close "my dialog". It closes whatever was opened last by the time the network reply comes back.

The comment next to those dismiss calls says the field is already set when the reply arrives. That is true, but it only proves the call is safe from null. It does not make it correct. The ordering comment near the end makes the same point: the dialog is stored before it is shown so Save can find it. The real requirement is that Save finds its own dialog, and a single adapter-wide slot cannot give that.

Take this sequence. The user opens edit for post A, presses Save, then presses back before the reply. The dialog is cancelable, so it closes, but the request is already queued. The user long-presses post B and opens its edit dialog, so the field now holds B's dialog. A's request fails with a reply other than "successful". Today that shows "UPDATE FAILED!" and dismisses B's dialog, discarding whatever the user has typed into B. With the planned change, A's callback dismisses A's own dialog, which is already closed, so nothing visible happens, and B stays open with its input intact. The error callback follows the same pattern with "SERVER ERROR! TRY AGAIN.".

In the success case the result barely changes. Today A's success dismisses B's dialog and starts JobActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards it dismisses A's dialog and starts JobActivity the same way. Without SINGLE_TOP, CLEAR_TOP probably recreates the existing JobActivity, and B's dialog goes with it. I am not trying to change that restart behaviour. The toasts and the restart stay as they are.

The fix is to create the dialog before the Save listener is set and keep it in a local variable that the listener captures. Each choice of the update item already builds a new builder and a new inflated view, so one local dialog per invocation fits naturally. The anonymous listener and the Volley lambdas can capture it because it is assigned once. I call it editDialog so it does not look like the old field. I thought about keeping the field and checking in the callback whether it still equals the dialog that sent the request. That would mean capturing the dialog anyway, so the field adds nothing. It is private and only used here, so I drop it along with its description.

The rest is housekeeping. builder.setView(viewEdit) and builder.create() move up to just after the prefill, ahead of the listener. The three dismiss calls switch to the captured dialog. The final block shrinks to setCancelable(true) and show(). The ordering comment no longer holds and goes away. The comment in the success branch is rewritten to say the dismissed dialog is the one this Save belongs to. AlertDialog is still imported and used for the builders, so imports stay unchanged.

Edge cases: dismiss() on a dialog that is already dismissed does nothing, so a reply for a dialog the user closed is harmless. If building the request throws, the catch still shows "Something went wrong!" and leaves the dialog open, as before. Pressing Save twice still sends two requests, and both replies dismiss the same dialog. That is harmless and not what this change is about. The request parameters, URL and response handling do not change, so the server sees exactly what it sees today.

A test should open the edit dialog for one post, trigger Save against a delayed endpoint, cancel that dialog, and open the edit dialog for a second post. It should then deliver a failure reply for the first request and assert that the second dialog is still showing. A second case should check that a reply for a still-open dialog dismisses that dialog in all three outcomes.

@@ -70,11 +70,6 @@
      * changes the caller's list too.
      */
     List<JobModel> jobItemList;
-    /**
-     * Only the most recently created edit dialog is kept here, and it is shared by all rows; the
-     * update callbacks dismiss whatever dialog this field holds when the reply arrives.
-     */
-    private AlertDialog editPostAlertDialog;
     /**
      * Stays null until requestQueue(Context) first runs and is then reused for the life of the
      * adapter.
@@ -619,6 +614,12 @@
                         jobLastDateET.setText(jobLastDate);
                         jobDetailsET.setText(jobDetails);
 
+                        // The dialog is created before Save is wired, so each Save handler holds
+                        // its own dialog; a late reply can only close the dialog it was sent
+                        // from, never one opened for another post afterwards.
+                        builder.setView(viewEdit);
+                        AlertDialog editDialog = builder.create();
+
 
                         // The Save handler reads the fields again at click time; these locals
                         // shadow the bind-time snapshot of the same names.
@@ -648,20 +649,20 @@
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php" , response -> {
                                         if (response.equals("successful")) {
                                             Toast.makeText(view.getContext(),"SUCCESSFULLY UPDATED!",Toast.LENGTH_SHORT).show();
-                                            // editPostAlertDialog is assigned before the dialog is
-                                            // shown, so it is already set when this reply arrives;
-                                            // every outcome dismisses it.
-                                            editPostAlertDialog.dismiss();
+                                            // editDialog is the dialog this Save button belongs
+                                            // to; every outcome dismisses that dialog and no
+                                            // other, even if another edit dialog is open now.
+                                            editDialog.dismiss();
                                             Intent intent = new Intent(holder.itemView.getContext(), JobActivity.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             holder.itemView.getContext().startActivity(intent);
                                         } else {
                                             Toast.makeText(view.getContext(),"UPDATE FAILED!",Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            editDialog.dismiss();
                                         }
                                     }, error -> {
                                         Toast.makeText(view.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        editDialog.dismiss();
                                     }) {
                                         @NonNull
                                         @Override
@@ -697,15 +698,10 @@
                             }
                         });
 
-                        // Order matters here: the view is set, the dialog is created and stored in
-                        // the field, and only then shown, so Save always finds the dialog to
-                        // dismiss.
-                        builder.setView(viewEdit);
-                        editPostAlertDialog = builder.create();
                         // Cancelable, so back or an outside tap closes the dialog without sending
                         // anything.
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editDialog.setCancelable(true);
+                        editDialog.show();
                         /////// End Edit //////////
                     } else if (item.getItemId() == R.id.deleteUserOption) {
                         /////// Start Delete //////////
